The biorhythm chart draws the filter curve over a day that runs from 6am to 6am. It gives no hint of where the current moment falls on that day. Touch is disabled on the chart, so users also cannot read off the level the filter should have right now; they have to guess from the axes.

The chart should show a marker at the current time, labelled with the time and, once a curve is drawn, the curve's level at that moment in percent. The marker should keep moving as the clock advances while the screen is visible, and stop updating when it is not.

The fragment's chart is built in configureChart. The x axis is fixed from 6 to 30, with values from 24 upward printed as early morning hours. The y axis runs from 0 to 80. plotSineWave samples one sine period at every whole hour from 6 to 30 and draws it as the only data set, replacing the previous one. Touch is switched off with setTouchEnabled(false), which means no highlight or tap can reveal a value. Nothing on the chart relates the curve to the actual time of day. The chart describes a schedule, but the user cannot tell which part of it applies now. For a blue light filter that is the one thing a person looking at the screen wants to know.

I want a vertical marker at the current time. MPAndroidChart already has the right tool: a LimitLine on the x axis, with its own colour, dash pattern and label. That keeps the marker out of the chart's data. plotSineWave assumes the data object holds exactly one set and removes index 0 before adding its new one. If I added the marker as a second LineDataSet, that assumption would break, and removeDataSet(0) would start removing the wrong set whenever the order changed. A limit line avoids all of that and is drawn by the axis renderer.

The marker's position comes from the wall clock. I map hour plus minute over 60 onto the axis. Times before 6am belong to the tail of the chart, so 24 is added for them. That gives a range of 6 up to just below 30, matching the axis bounds configureChart sets. For example, 15:30 maps to 15.5, and 02:30 maps to 26.5. I keep this mapping in a small static helper so it can be unit tested without a view tree.

The label should show the level the curve has at that position. That requires the exact formula plotSineWave uses. Today the formula sits inline in the sampling loop. I pull it out into a static curveValue(float x, int min, int max) and have the loop call it with the integer hour. The expression stays character for character the same apart from i becoming x, including the integer division in ((max-min)/2). For an odd span like min 20 and max 75, the midpoint term therefore stays at 27, not 27.5. The drawn curve does not move by even a fraction. Passing an int hour into a float parameter is exact for values this small, and (x+6)*0.2616667F evaluates the same as (i+6)*0.2616667F did for whole hours.

The label needs the bounds of the curve currently on screen. plotSineWave now stores min and max in fields and sets a curveDrawn flag. configureChart clears that flag, because it installs a fresh, empty LineData. When the view is recreated, configureChart runs again from onViewCreated and the old curve is gone. A label that still quoted a level from the previous view would describe a line that is not there. Until a curve is plotted, the label shows only the time.

With min 0 and max 80 at 15:30, the position is 15.5. The curve value is sin(21.5 × 0.2616667) × 40 + 40, which is about −0.611 × 40 + 40 ≈ 15.6. The label reads "15:30  16%". At 02:30 the position is 26.5 and the sine term is about 0.796, so the label reads "02:30  72%". Today neither case shows anything. The "%" suffix matches how the seek bar texts express levels elsewhere in the app.

The marker is redrawn by updateNowMarker. It looks up the chart through findCachedView, and returns quietly when that gives null, which happens whenever getView() is null. It builds a new LimitLine, removes the axis's existing limit lines, adds the new one and invalidates the chart. Removing all limit lines is safe because this fragment sets no others. Rebuilding the line each time is simpler than mutating one, since LimitLine's position is fixed at construction. plotSineWave calls updateNowMarker after it plots, so moving a seek bar updates the label's percentage together with the curve.

The label would run off the right edge late in the chart's day. So past position 27 I switch it from RIGHT_TOP to LEFT_TOP, which puts the text on the inner side of the line. configureChart also sets setDrawLimitLinesBehindData(true) so the dashed marker does not cover the red curve.

Keeping the marker current requires a clock. I use a Handler on the main looper and a Runnable that refreshes the marker and then schedules itself. Each delay is computed to the start of the next minute, 60000 minus the current millis modulo 60000, so the minutes in the label change close to the real minute change. A fixed 60 second interval would drift, and could lag up to a minute behind.

The ticking is tied to onResume and onPause. onResume draws the marker immediately, removes any pending tick and schedules the next one. onPause removes the callback. The fragment only redraws while it is in front. onPause always precedes onDestroyView, so no tick can arrive after the view cache has been cleared. Even if one did, updateNowMarker would simply find no chart. The extra removeCallbacks in onResume guards against stacking two chains of ticks if onResume ever ran without a matching onPause.

I considered starting the clock in onViewCreated and stopping it in onDestroyView. But that would keep redrawing a chart in a stopped activity. The fragment is also created twice in the main activity, once for each container, and two hidden fragments ticking in the background is pointless. Resume and pause are the right bounds for something that only matters while visible.

Nothing that other classes call changes. getDataModel, getBroadcastManager and updateChart keep their signatures. updateChart still forwards to plotSineWave, which still needs the view tree and the data object from configureChart as before. The only outward difference is the added limit line on the x axis. Tests that count data sets on the chart's LineData still see exactly one after a plot. The new imports are Handler, Looper, LimitLine, Calendar and Locale. All come from the platform, the standard library or the charting library the file already uses.

A test should check that 05:59 maps to about 29.98, 06:00 to 6 and 00:00 to 24. With min 0 and max 80, curveValue at 12 should be about 0 and at 24 about 80, agreeing with the plotted entries at those hours. After the fragment is resumed, the chart's x axis should hold exactly one limit line, whose label starts with the current HH:mm. After moving the max seek bar, that label should end with the rounded curve level at the current position.

@@ -5,15 +5,20 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.norlaria.bluelight.databinding.BiorhythmFragmentBinding;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A simple fragment subclass.
@@ -36,6 +41,26 @@
      */
     private androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
 
+    /**
+     * Posts clockTick on the main thread while the fragment is resumed, so the current time
+     * marker moves along the chart as the day goes by.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNowMarker();
+            scheduleNextTick();
+        }
+    };
+    /**
+     * The bounds last passed to plotSineWave. Only meaningful while curveDrawn is true;
+     * configureChart clears it because it starts the chart with an empty data object.
+     */
+    private int plottedMin;
+    private int plottedMax;
+    private boolean curveDrawn;
+
     public static final androidx.localbroadcastmanager.content.LocalBroadcastManager getBroadcastManager(BiorhythmFragment fragment) {
         return fragment.broadcastManager;
     }
@@ -51,7 +76,7 @@
     /**
      * Draws one curve: the midpoint at hours 6, 18 and 30, min at hour 12 and max at hour 24.
      * Needs the view tree, since findCachedView returns null when getView() does. Also needs the data
-     * object that configureChart set.
+     * object that configureChart set. Afterwards the time marker's label shows the new curve's level.
      */
     private void plotSineWave(int min, int max) {
         com.github.mikephil.charting.data.LineDataSet dataSet = new com.github.mikephil.charting.data.LineDataSet(null, this.getString(R.string.line_data_set_label));
@@ -64,11 +89,10 @@
         for (int i = 6; i <= 30; i ++) {
             // With min 0 and max 80 the half span is 40. Hour 12 gives sin(18*0.2616667) ≈ -1, so
             // about 0. Hour 24 gives about 80.
-            float value = (float)Math.sin((i+6)*0.2616667F) * (max-min)/2 + ((max-min)/2) + min;
             dataSet.addEntry(
                     new com.github.mikephil.charting.data.Entry(
                             i,
-                            value
+                            curveValue(i, min, max)
                     ));
         }
 
@@ -77,6 +101,32 @@
         // Now plot
         ((LineChart)(this.findCachedView(ResourceIds.chart))).getData().addDataSet(dataSet);
         ((LineChart)(this.findCachedView(ResourceIds.chart))).invalidate();
+
+        this.plottedMin = min;
+        this.plottedMax = max;
+        this.curveDrawn = true;
+        // The marker label reads the curve, so refresh it with the new bounds
+        this.updateNowMarker();
+    }
+
+    /**
+     * Level of the curve at axis position x, between 6 and 30. Same formula plotSineWave samples
+     * hourly, so the marker label matches the line it crosses.
+     */
+    private static float curveValue(float x, int min, int max) {
+        return (float)Math.sin((x+6)*0.2616667F) * (max-min)/2 + ((max-min)/2) + min;
+    }
+
+    /**
+     * Maps a wall-clock time onto the x axis, which runs from 6am (6) to 6am the next day (30).
+     * Hours before 6 belong to the end of the chart, so 2:30 maps to 26.5.
+     */
+    private static float chartHourFor(Calendar time) {
+        float hour = time.get(Calendar.HOUR_OF_DAY) + time.get(Calendar.MINUTE) / 60F;
+        if (hour < 6F) {
+            hour += 24F;
+        }
+        return hour;
     }
 
     // Configure the line chart
@@ -89,6 +139,8 @@
 
         // Setup data object
         chart.setData(new com.github.mikephil.charting.data.LineData());
+        // A fresh data object holds no curve yet, so the marker label shows only the time
+        this.curveDrawn = false;
 
         // Get rid of legend
         chart.getLegend().setEnabled(false);
@@ -102,6 +154,8 @@
         chart.getXAxis().setLabelCount(24);
         // Axis values 24 to 30 are printed by HourAxisFormatter as 0 to 6.
         chart.getXAxis().setValueFormatter(HourAxisFormatter.INSTANCE);
+        // The current time marker is drawn behind the curve
+        chart.getXAxis().setDrawLimitLinesBehindData(true);
         // yAxis
         chart.getAxisLeft().setTextColor(Color.LTGRAY);
         chart.getAxisLeft().setAxisMaximum(80F);
@@ -110,6 +164,49 @@
         chart.getAxisRight().setEnabled(false);
     }
 
+    /**
+     * Replaces the vertical marker at the current time. The label shows the time, and once a curve
+     * is drawn also the level the curve has at that moment. Does nothing without a view tree.
+     */
+    private void updateNowMarker() {
+        LineChart chart = (LineChart) this.findCachedView(ResourceIds.chart);
+        if (chart == null) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        float position = chartHourFor(now);
+        String label = String.format(Locale.getDefault(), "%02d:%02d",
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        if (this.curveDrawn) {
+            label += String.format(Locale.getDefault(), "  %d%%",
+                    Math.round(curveValue(position, this.plottedMin, this.plottedMax)));
+        }
+
+        LimitLine marker = new LimitLine(position, label);
+        marker.setLineColor(Color.CYAN);
+        marker.setLineWidth(1.5F);
+        marker.enableDashedLine(10F, 6F, 0F);
+        marker.setTextColor(Color.LTGRAY);
+        marker.setTextSize(10F);
+        // Keep the label inside the chart near the right edge of the day
+        marker.setLabelPosition(position > 27F
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        chart.getXAxis().removeAllLimitLines();
+        chart.getXAxis().addLimitLine(marker);
+        chart.invalidate();
+    }
+
+    /**
+     * Posts the next tick at the start of the coming minute, so the label's minutes change on time.
+     */
+    private void scheduleNextTick() {
+        long millis = System.currentTimeMillis();
+        this.clockHandler.postDelayed(this.clockTick, 60000L - (millis % 60000L));
+    }
+
 
     private String firstParam;
     private String secondParam;
@@ -130,6 +227,23 @@
     public void onDetach() {
         super.onDetach();
         this.activityListener = null;
+    }
+
+    /**
+     * The marker only moves while the fragment is in front; onPause stops the ticks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.updateNowMarker();
+        this.clockHandler.removeCallbacks(this.clockTick);
+        this.scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.clockHandler.removeCallbacks(this.clockTick);
     }
 
     @Override
